A power trigger parcels its subtype by enum name, and the rule for turning a subtype into that name and back is written out separately in the write path and the read path. The two halves no longer agree. Writing tolerates a missing subtype and parcels a null string, but reading hands that null straight to the enum lookup, which throws. An item that can be written therefore cannot always be read back. The conversion should live in one place and be used by both directions, so that whatever is parcelled round-trips. Behaviour for real subtype names must not change.

Today `writeToParcel` writes the base fields and then `getSubType() == null ? null : getSubType().name()`. It calls the getter twice and encodes the "no subtype" case as a null string. `readFromParcel` reads the base fields and then calls `PowerItem.SubType.valueOf(source.readString())` directly. The two directions describe one mapping between a subtype and its parcelled name, but each spells it out inline. The write side has grown a null rule and the read side has not. `Enum.valueOf` with a null name throws `NullPointerException`, so the null that the writer deliberately produces is exactly the value the reader cannot handle.

This is a real path, not just a theoretical one. The `CREATOR` builds items with `new PowerTriggerItem(null, source)`, so a null subtype is already a state the class creates on purpose, at least until `readFromParcel` replaces it. The header comment describes that. Any item built with a null subtype and then parcelled, for example by a fragment before the user has picked one, would fail while being unparcelled.

I want the mapping stated once, as a pair of private static helpers at the bottom of the class. `toSubTypeName` returns null for a null subtype and `name()` otherwise. `fromSubTypeName` returns null for a null name and `PowerItem.SubType.valueOf(name)` otherwise. `writeToParcel` and `readFromParcel` then each become a single call into their half of the pair. The asymmetry cannot creep back in, because both directions read from the same two small functions that sit next to each other.

I considered one alternative: make the writer stricter instead, throwing on a null subtype so the reader's assumption holds. That would turn a class that currently parcels successfully into one that fails earlier. It also contradicts the deliberate null handling already in the writer, so I prefer widening the reader. I keep the helpers private and static because they need no instance state and no other class should depend on the wire encoding. Making them part of `PowerItem` would be a wider change than this file warrants.

`getSubTypeString` also calls `name()` on the subtype. Its comment says it requires a non-null subtype, and callers may rely on it never returning null. I leave it alone, so its contract of throwing on a missing subtype stays as it is. Only the parcel encoding is unified.

The edge cases need care. A real name such as "PLUG" goes through the same `valueOf` as before and yields the same constant. A name that matches no constant still makes `valueOf` throw `IllegalArgumentException`, and I keep that documented on the helper and in the comment in `readFromParcel`, because a corrupt parcel should still fail loudly. The order of reads is unchanged: base fields first, then the subtype string. So the parcel layout that other code or saved state might depend on stays identical, and the only difference is on the read side for a null string. I also update the file header comment so it describes the null case in both directions, since it currently says only that the subtype is parcelled by enum name.

Here are concrete values. For an item constructed with `PowerItem.SubType.PLUG`, the writer emits "PLUG" before and after, and the reader restores `PLUG` before and after. For an item whose subtype is null, the writer emits a null string in both versions. The current reader then throws `NullPointerException` from `valueOf`, while the new reader calls `setSubType(null)`, leaving the item with its POWER type and a null subtype, which equals what was written. A parcel carrying an unknown name throws `IllegalArgumentException` in both versions.

A test should write an item with each subtype into a `Parcel`, reset the data position, read it back through `CREATOR`, and assert that the subtype is equal. It should do the same for a null subtype, asserting that the result is null rather than an exception. It should also check that an unknown name still raises `IllegalArgumentException`. The existing tests construct items with concrete subtypes, and they take the non-null branches, which behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Represents a power-source trigger of a routine: a TriggerItem tagged with the POWER task type
  * and one PowerItem.SubType. It parcels the base class fields first and then the subtype by enum
- * name. It unparcels in the same order, starting from a null subtype that readFromParcel replaces.
+ * name, or a null string when no subtype is set. It unparcels in the same order, starting from a
+ * null subtype that readFromParcel replaces; a null string reads back as a null subtype. Both
+ * directions share one name conversion so that whatever is written can be read back.
  */
 package com.qualania.algo.model.routine.task.powerandbattery.power;
 
@@ -54,16 +56,16 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
 
-        dest.writeString(getSubType() == null ? null : getSubType().name());
+        dest.writeString(toSubTypeName(getSubType()));
     }
 
     @Override
     protected void readFromParcel(Parcel source) {
         super.readFromParcel(source);
 
-        // Must follow the order used in writeToParcel; an unknown name makes valueOf throw
-        // IllegalArgumentException.
-        setSubType(PowerItem.SubType.valueOf(source.readString()));
+        // Must follow the order used in writeToParcel; a null string gives a null subtype, and an
+        // unknown name makes valueOf throw IllegalArgumentException.
+        setSubType(fromSubTypeName(source.readString()));
     }
 
     @Override
@@ -91,4 +93,23 @@
         // Requires a non-null subtype, since name() is called on it directly.
         return getSubType().name();
     }
+
+    ////////////////////////////////////////////////////////////////////////////////////
+    // SubType name conversion
+    ////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Name under which a subtype is parcelled; a missing subtype is parcelled as a null string.
+     */
+    private static String toSubTypeName(PowerItem.SubType subType) {
+        return subType == null ? null : subType.name();
+    }
+
+    /**
+     * Inverse of toSubTypeName: a null string gives a null subtype, while a name that matches no
+     * subtype makes valueOf throw IllegalArgumentException.
+     */
+    private static PowerItem.SubType fromSubTypeName(String name) {
+        return name == null ? null : PowerItem.SubType.valueOf(name);
+    }
 }
